Access rules on application interface configurations can only do two things with a node once the source and target application types are known: keep it read-write or hide it. A preference that should stay visible but not be editable for some interface directions cannot be expressed without rewriting the whole record lookup in a subclass. Subclasses should be able to return any permission for a fully specified configuration. The existing CSV and Excel export rules must keep behaving exactly as they do now, and an unusable answer from a subclass must not break the form.

Today getPermission does the shared work. For a table occurrence it reads the interface key, the name and the selected table list. It looks the interface up in the DEX cache and returns read-write early if any of those is missing. Then it resolves the source and target application types through the application-by-type reader. The last step asks the abstract isReadWrite and turns its boolean into one of two fixed results: getReadWrite when it is true, getHidden when it is false. Every failure along the way, including an unknown application-by-type key, lands in the catch block and falls back to read-write.

The trouble is the boolean. The decision that subclasses own is squeezed into two values, and the mapping from those values to permissions is hard-coded in the template. A rule that wants a node shown but locked for a given pair of application types has no way to say so. AccessPermission itself probably offers a read-only value, as the platform's permission type usually does, but the template never lets a subclass reach it. The only way out is to copy the whole lookup, with its early returns and its read-write fallback, into the subclass. That defeats the point of the template.

I want a protected hook, getInterfacePermission, that takes the two resolved types and returns an AccessPermission. Its default body holds the mapping that sits inline today: isReadWrite true gives read-write, false gives hidden. getPermission calls the hook at the spot where it now tests isReadWrite. The CSV and Excel export rules only implement isReadWrite, and they keep getting the same result for every pair of types. A new rule that needs a third outcome overrides the hook instead.

I considered turning isReadWrite into a method that returns a permission. That would break both existing subclasses, which implement it with a boolean return. I also considered adding a second abstract method, but that forces every subclass to implement something it does not need. A concrete hook with the old behaviour as its default is the only shape that keeps the existing subclasses compiling and unchanged. I leave isReadWrite abstract. A subclass that overrides the hook still has to supply it, but making it concrete would need an invented default answer, and I would rather not hide a missing decision behind one.

The template's contract is that it never leaves a node in an unexpected state: incomplete records, non-record adaptations and errors all give read-write. A hook written by a subclass can return null. Handing null back to the platform would break that contract, so getPermission checks the hook's result and returns read-write when it is null. That is the same answer an incomplete record gets. An exception thrown from inside an overriding hook already goes through the existing catch and also ends as read-write, so nothing new is needed there.

Two examples. Take a complete record whose interface resolves to a type pair for which the Excel export rule's isReadWrite returns false. Today the inline branch returns getHidden. With the change, getPermission calls getInterfacePermission, whose default asks isReadWrite, gets false and returns getHidden, so the node is still hidden. Now take a rule that overrides the hook to return read-only for that same pair. Today such a rule cannot be written against this template without copying the whole lookup into the subclass. With the change, the hook's read-only value goes back to the platform unchanged, and the node shows without being editable.

The early returns are untouched. A record that names a valid interface but selects no tables still returns read-write before any type check, and the hook is never consulted for it. The comment explaining this stays accurate. The header comment, however, says that the subclass's isReadWrite result is turned straight into the permission, and the isReadWrite Javadoc says only that subclasses decide from the two types alone, once both are resolved. That is no longer the whole story, so both must describe the hook, its default mapping and the null fallback. The Javadoc on the new hook should also say that it is called only once both types are resolved, which is the guarantee subclasses already rely on.

Callers outside the class only see getPermission through the AccessRule interface, and its signature does not change. The two subclasses only extend the class and implement isReadWrite. No name they depend on moves. No import is needed, because AccessPermission and ApplicationType are already imported.

A test should pin down three things. First, a subclass implementing only isReadWrite must return read-write for true and hidden for false on a complete record, as it does today. Second, a subclass overriding getInterfacePermission must have its returned permission passed through unchanged. Third, an override that returns null must yield read-write. A further case with an incomplete record, for example an empty selected table list, should confirm that the hook is never called and the node stays read-write.

@@ -2,9 +2,11 @@
  * Template for access rules on application interface configuration records. getPermission reads
  * the interface key, the name and the selected tables, looks the interface up in the DEX cache,
  * resolves its source and target application types, and hands that pair to the subclass's
- * isReadWrite. True keeps the node read-write and false hides it. Incomplete records, non-record
- * adaptations and any error are all left read-write, so subclasses are consulted only for fully
- * specified configurations.
+ * getInterfacePermission. By default that hook asks isReadWrite, so true keeps the node read-write
+ * and false hides it; a subclass may override the hook to return any other permission, for
+ * example to show a node without letting it be edited. A null answer from the hook is treated as
+ * read-write. Incomplete records, non-record adaptations and any error are all left read-write,
+ * so subclasses are consulted only for fully specified configurations.
  */
 package com.valbenia.addon.adix.dataexchange.model.accessrule;
 
@@ -60,10 +62,12 @@
                 ApplicationType srcAppType = applicationByTypeTableIndex.getDEXApplicationByTypeBean(appInterfaceBean.getSourceApplicationByType()).getApplicationType();
                 ApplicationType tarAppType = applicationByTypeTableIndex.getDEXApplicationByTypeBean(appInterfaceBean.getTargetApplicationByType()).getApplicationType();
 
-                if (isReadWrite(srcAppType, tarAppType))
+                final AccessPermission permission = getInterfacePermission(srcAppType, tarAppType);
+                // A hook that gives no answer leaves the node as it would be for an incomplete
+                // record.
+                if (permission == null)
                   return AccessPermission.getReadWrite();
-                else
-                  return AccessPermission.getHidden();
+                return permission;
 
               }
           }
@@ -81,8 +85,28 @@
       }
 
     /**
-     * Subclasses decide from the source and target application types alone; this is called only
-     * once both types are resolved.
+     * Decides the permission of a fully specified configuration from its source and target
+     * application types; this is called only once both types are resolved. The default asks
+     * {@link #isReadWrite(ApplicationType, ApplicationType)} and maps true to read-write and false
+     * to hidden. Subclasses that need another outcome override this method; a null result is
+     * treated as read-write.
+     *
+     * @param srcAppType the application type of the interface's source application
+     * @param tarAppType the application type of the interface's target application
+     * @return the permission of the node, or null to leave it read-write
+     */
+    protected AccessPermission getInterfacePermission(ApplicationType srcAppType, ApplicationType tarAppType)
+      {
+        if (isReadWrite(srcAppType, tarAppType))
+          return AccessPermission.getReadWrite();
+        return AccessPermission.getHidden();
+      }
+
+    /**
+     * Subclasses decide from the source and target application types alone; this is called by the
+     * default {@link #getInterfacePermission(ApplicationType, ApplicationType)} only once both
+     * types are resolved. True keeps the node read-write and false hides it. Subclasses that
+     * override getInterfacePermission without calling this method may return any constant here.
      */
     protected abstract boolean isReadWrite(ApplicationType srcAppType, ApplicationType tarAppType);
   }
